The tests for what the tracking service sends, drops and queues pack several rules into two long scenarios. When one rule breaks, the failure does not say which, and one fault can hide or imitate another. We want each sending and queueing rule checked by its own test, with everything checked today still checked. The cases that are missing should be covered too: a network fix with no GPS fix before it is sent, an earlier position may be sent again once another has gone out, and the queue fills to exactly its limit before it loses anything. A somewhat longer test run is acceptable.

`attemptRules` feeds five fixes through one running service and checks `device.stored()` once, at the very end. Three rules share that single assertion: the 5 s attempt window, the 15 s network gap, and the rule against repeating the last sent position. `queueRules` does the same for the queue file, where malformed lines, the repeat of the newest entry and the limit of 200 all meet in one file. The scenarios are right, but they make poor diagnostics.

The attempt scenario shows the cost. Suppose the 15 s network gap stops working. The network fix 3.0, 3.0 is then sent after the sleep and opens a new attempt window, so 4, 4 falls inside that window and is dropped. The test expects "1.0, 1.0" and "4, 4" and gets "1.0, 1.0" and "3.0, 3.0". The reader sees a page fix go missing, although the page path is healthy and the fault lies in how network fixes are filtered.

A broken attempt window is just as misleading. Then 2, 2 is sent and becomes the last sent position, so the later 1.0, 1.0 no longer counts as a repeat and is sent as well. One fault puts two surplus entries in the list, and the second one points at the repeat rule, which is working. With a test per rule, the window test checks the list right after 2, 2 and fails there with "1.0, 1.0" and "2, 2", which names the cause directly.

I considered keeping the long scenarios and only adding an assertion after each step. That would locate the first failure, but the steps would still share state, and every later step would depend on the earlier ones having behaved. It would also leave one test name covering three rules, so the list of failing tests would say nothing useful. Separate tests cost more waiting, but each starts from a fresh service and its name states the rule.

Each split test still has to prove what the long one proved. The old scenario ends with 4, 4 being accepted, and that ending carries information: 2, 2 was not kept for later delivery, and neither the dropped network fix nor the dropped repeat opened a new window. I therefore end the window test and the network gap test with 4, 4, and have the repeat test send it as well. Each test first checks that only "1.0, 1.0" is stored and then that 4, 4 follows it.

The network gap test needs care, because two rules could drop the same fix. If 3.0, 3.0 arrived straight after the GPS fix, the 5 s window alone would reject it and the test would pass with the gap rule gone. So it waits out the window first, as the old scenario did. At roughly 5.1 s after the GPS fix the window is over and the 15 s gap is not, which leaves only the gap to explain the drop.

That test has a second weakness that splitting does not cure. A check that a network fix is dropped also passes if live network fixes never get through at all. The existing provider test covers the last known network fix and the registered request, but not a live network fix arriving later. I add the positive case: with the network provider enabled and no GPS fix beforehand, 3.0, 3.0 has to reach the panel. I expect the service to treat the absence of any GPS fix as no gap, since it already sends a last known network fix at start, but the first run has to confirm it.

The repeat rule has a similar blind spot. The present trace shows that 1.0, 1.0 is not sent twice in a row, which would also hold if the service refused every position it had ever sent. The rule as described concerns only the last sent position, and the difference matters for somebody who returns to where they started. So after 4, 4 goes out, the repeat test waits out another window and sends 1.0, 1.0 again. The expected list is "1.0, 1.0", "4, 4", "1.0, 1.0".

For the queue I keep the first half of the old scenario as the malformed line test, with its file unchanged: two hundred valid lines, then a line with no tab, one with an empty time and one with a blank position. The failed 200, 0 must leave exactly the two hundred valid positions. That file also shows that malformed lines take no room from valid ones and that the newest valid entry is recognised behind them. A tidier, smaller file would quietly lose both of those checks.

That test still leans on the repeat rule, because 200, 0 equals the newest valid entry. The repeat rule therefore gets its own test on a clean file with positions "1, 0" and "2, 0". Submitting "2, 0" while the panel is cut off must leave those two. If the malformed handling breaks, this small test stays green; if the repeat rule breaks, both fail. The two faults can be told apart from the test names alone.

The limit test starts from 199 lines instead of 200. At present the full queue of 200 is written by the test itself, so nothing shows the service adding the two hundredth entry without dropping one. From 199, the failed "200, 0" has to give positions 1 to 200, and after the window the failed "201, 0" has to give 2 to 201. A service that trimmed one entry too early would pass the old final check but fail the new intermediate one, because "1, 0" would already be gone.

More tests mean more repetition of the wait, the unreachable host and the parsing of the queue file, so I give each a small private helper: `passAttemptWindow`, `cutPanelOff` and `queuedPositions`. The explanation of why the send fails moves to `cutPanelOff`, next to the setting it explains. `fixThePanelDidNotTakeIsQueuedAndSentFirstLater` uses the same first two helpers and keeps its inputs and assertions. Its comment then only needs to say how the fix is queued.

The price is running time. The sleeps are real, because the window has passed only once real time has, and the three waits in these tests become six. At 5.1 s each, that adds about 15 s. Faking the clock would avoid this, but it would need a time source in the service that a test can replace, which is a change to production code and not to these tests. For the same reason I do not wait out the 15 s network gap to see a network fix accepted again afterwards; the case without a GPS fix covers acceptance at no cost.

Nothing here touches the service or the queue format, and every input to it already has a counterpart in the present tests. The results I infer rather than carry over are the accepted live network fix, the resent position and the untrimmed two hundredth entry. If one of them fails on the first run, I should question the service's rule before I weaken the test. The header comment also gains a sentence, so that a reader knows why some of these tests sleep and where a new rule belongs.

@@ -3,7 +3,8 @@
  * panel page, and a fresh PanelStub per test receiving the POSTs. Each test starts tracking and
  * then drives the bridge, the activity lifecycle, the location shadow or the queue file. It then
  * reads what reached the panel, the queue file, the notification or the preferences. tearDown
- * destroys the service before it stops the server.
+ * destroys the service before it stops the server. Each sending or queueing rule has a test of its
+ * own, and passAttemptWindow sleeps in real time where a rule needs a second attempt.
  */
 package ir.cynovia.spike
 
@@ -45,6 +46,18 @@
         panel.close()
     }
 
+    // The 5 s attempt window runs in real time, so a test has to sleep past it.
+    private fun passAttemptWindow() {
+        Thread.sleep(5_100)
+    }
+
+    // Nothing from the panel answers on port 1 of loopback, so every send fails from here on.
+    private fun cutPanelOff() {
+        PanelHosts.setCityHost(app, "127.0.0.1:1")
+    }
+
+    private fun queuedPositions() = device.queueFile.readLines().map { it.substringAfter('\t') }
+
     @Test
     fun openShiftStartsTheHolderInTheForeground() {
         device.startTracking()
@@ -78,6 +91,15 @@
     }
 
     @Test
+    fun networkFixIsSentWhileGpsIsSilent() {
+        locations.setProviderEnabled(NETWORK_PROVIDER, true)
+        device.startTracking()
+        // No GPS fix comes before it, so the 15 s network gap does not apply.
+        device.fix(3.0, 3.0, NETWORK_PROVIDER)
+        assertEquals(listOf("3.0, 3.0"), device.stored())
+    }
+
+    @Test
     fun fixIsPostedWithItsTimeAndTheSessionCookie() {
         device.startTracking()
         device.fix(35.7, 51.4)
@@ -91,14 +113,13 @@
     @Test
     fun fixThePanelDidNotTakeIsQueuedAndSentFirstLater() {
         device.startTracking()
-        // Nothing from the panel answers on port 1 of loopback, so the send fails and the fix is
-        // queued as a time, a tab, then 1.0, 1.0.
-        PanelHosts.setCityHost(app, "127.0.0.1:1")
+        // The send fails, so the fix is queued as a time, a tab, then 1.0, 1.0.
+        cutPanelOff()
         device.fix(1.0, 1.0)
         assertTrue(device.queueFile.readText().endsWith("\t1.0, 1.0"))
         // Sleeping past the 5 s window lets the next fix be tried, with the queued one sent first
         // and the file left empty.
-        Thread.sleep(5_100)
+        passAttemptWindow()
         PanelHosts.setCityHost(app, panel.host)
         device.fix(2.0, 2.0)
         assertEquals(listOf("1.0, 1.0", "2.0, 2.0"), device.stored())
@@ -223,42 +244,88 @@
         assertEquals(PanelHosts.originUrl(panel.host), shadowOf(device.webView).lastLoadedUrl)
     }
 
-    // The 5 s attempt window, the 15 s network gap and no repeat of the last sent position.
-    @Test
-    fun attemptRules() {
+    @Test
+    fun fixInsideTheAttemptWindowIsDropped() {
+        device.startTracking()
+        device.fix(1.0, 1.0)
+        device.bridge.submitFix("2, 2")
+        device.settle()
+        assertEquals(listOf("1.0, 1.0"), device.stored())
+        // Past the window 4, 4 goes out alone, so 2, 2 was dropped and not kept for later.
+        passAttemptWindow()
+        device.bridge.submitFix("4, 4")
+        device.settle()
+        assertEquals(listOf("1.0, 1.0", "4, 4"), device.stored())
+    }
+
+    @Test
+    fun networkFixSoonAfterAGpsFixIsDropped() {
         locations.setProviderEnabled(NETWORK_PROVIDER, true)
         device.startTracking()
-        // Trace: 1.0, 1.0 is sent; 2, 2 comes inside the 5 s window and is dropped; after the
-        // sleep, network fix 3.0, 3.0 is within 15 s of a GPS fix and is dropped; 1.0, 1.0 repeats
-        // the last sent position and is dropped; 4, 4 is sent.
-        device.fix(1.0, 1.0)
-        device.bridge.submitFix("2, 2")
-        device.settle()
-        Thread.sleep(5_100)
+        device.fix(1.0, 1.0)
+        // Past the 5 s window only the 15 s network gap can hold 3.0, 3.0 back.
+        passAttemptWindow()
         device.fix(3.0, 3.0, NETWORK_PROVIDER)
-        device.fix(1.0, 1.0)
+        assertEquals(listOf("1.0, 1.0"), device.stored())
+        // 4, 4 is sent at once, so the dropped fix opened no new window.
         device.bridge.submitFix("4, 4")
         device.settle()
         assertEquals(listOf("1.0, 1.0", "4, 4"), device.stored())
     }
 
-    // Malformed queue lines are skipped, the newest is not queued twice, and at most 200 stay.
-    @Test
-    fun queueRules() {
-        device.startTracking()
-        PanelHosts.setCityHost(app, "127.0.0.1:1")
+    @Test
+    fun onlyTheLastSentPositionIsNotRepeated() {
+        device.startTracking()
+        device.fix(1.0, 1.0)
+        passAttemptWindow()
+        device.fix(1.0, 1.0)
+        assertEquals(listOf("1.0, 1.0"), device.stored())
+        device.bridge.submitFix("4, 4")
+        device.settle()
+        assertEquals(listOf("1.0, 1.0", "4, 4"), device.stored())
+        // 4, 4 is now the last sent position, so 1.0, 1.0 may go out again.
+        passAttemptWindow()
+        device.fix(1.0, 1.0)
+        assertEquals(listOf("1.0, 1.0", "4, 4", "1.0, 1.0"), device.stored())
+    }
+
+    @Test
+    fun malformedQueueLinesAreSkipped() {
+        device.startTracking()
+        cutPanelOff()
         // This writes two hundred valid lines plus three malformed ones: one with no tab, one with
-        // an empty time and one with a blank position. The failed 200, 0 drops the malformed lines
-        // without adding a second 200, 0. After the window, 201, 0 is added and 1, 0 falls off,
-        // keeping 200.
+        // an empty time and one with a blank position. The failed 200, 0 repeats the newest valid
+        // line, so exactly the valid ones stay.
         device.queueFile.writeText((1..200).joinToString("\n") { "$it\t$it, 0" } + "\nbad\n\t9, 9\n7\t ")
         device.bridge.submitFix("200, 0")
         device.settle()
-        assertEquals((1..200).map { "$it, 0" }, device.queueFile.readLines().map { it.substringAfter('\t') })
-        Thread.sleep(5_100)
+        assertEquals((1..200).map { "$it, 0" }, queuedPositions())
+    }
+
+    @Test
+    fun newestQueuedPositionIsNotQueuedTwice() {
+        device.startTracking()
+        cutPanelOff()
+        device.queueFile.writeText("1\t1, 0\n2\t2, 0")
+        device.bridge.submitFix("2, 0")
+        device.settle()
+        assertEquals(listOf("1, 0", "2, 0"), queuedPositions())
+    }
+
+    @Test
+    fun queueKeepsTheNewestTwoHundred() {
+        device.startTracking()
+        cutPanelOff()
+        // The failed 200, 0 fills the queue without loss; after the window, 201, 0 is added and
+        // 1, 0 falls off.
+        device.queueFile.writeText((1..199).joinToString("\n") { "$it\t$it, 0" })
+        device.bridge.submitFix("200, 0")
+        device.settle()
+        assertEquals((1..200).map { "$it, 0" }, queuedPositions())
+        passAttemptWindow()
         device.bridge.submitFix("201, 0")
         device.settle()
-        assertEquals((2..201).map { "$it, 0" }, device.queueFile.readLines().map { it.substringAfter('\t') })
+        assertEquals((2..201).map { "$it, 0" }, queuedPositions())
     }
 
     @Test
